Each sign-in in these tests only proves that the expected LoginListener callback fired at some point. Since the listener fake is shared, nothing catches a sign-in that reaches a second callback as well, such as an AUTHORIZED answer that both completes and reports an error, or a decryption failure that also completes. Because arguments are read from the latest call, such a stray call can even go unnoticed. Each sign-in should be checked to reach the listener exactly once, through the callback it is meant to reach and no other, without changing what the tests already assert.

Today the signIn helper builds a fresh MFABrowser on a fake WebAuthClient, answers signIn by handing the Okta result to the callback recorded by registerCallback, and then returns. It checks nothing itself. All checks come afterwards, against a single shared listener fake, through count and args. The tests can therefore say "onComplete was called once in total" or "the latest onError carried this message". They cannot say which sign-in produced which call, or that a sign-in produced only one.

That leaves a real gap. Take completesOnlyWhenAuthorized. If the AUTHORIZED answer made the browser call onError as well as onComplete, the test would still pass. onComplete's count is still 1. onCancel's is still 1. And since message and the code check read the arguments of the latest onError, they would see the SIGNED_OUT call with code 0 and be satisfied. The comment even claims the SIGNED_OUT status is the only onError call, but nothing enforces it. In reportsADecryptionFailureApart, onError is checked to be zero, but a stray onComplete or onCancel next to onDecryptionError would slip through.

The most natural place for the missing check is the helper, because it is the only point that knows the boundaries of a single sign-in. I want signIn to take the name of the callback the answer should reach. It snapshots the listener's counts for the four callbacks these tests observe (onComplete, onCancel, onError, onDecryptionError) before logging in and again afterwards. It then asserts that exactly the expected one rose by one and the others did not move. The callback names go in a small constant array, so the snapshot and the comparison walk the same list.

An alternative the file suggests is giving each sign-in its own Calls listener instead of sharing one. I would rather not. The existing assertions deliberately add counts up across sign-ins, for example "one onComplete and one onCancel over three sign-ins", and the header comment documents that sharing. Snapshotting before and after keeps those cumulative checks meaningful and adds the per-sign-in check on top. Another option is extra count assertions at the end of each test. Those would still only see totals and could not attribute a stray call to the sign-in that made it.

The snapshot relies on the listener being called during login, before it returns. The helper already depends on that, since the fake's signIn answer runs the Okta action synchronously and every test asserts directly after signIn returns. So comparing counts right after login is sound. It also relies on count returning zero for a name that was never called. reportsADecryptionFailureApart already asserts count("onError") equals 0 on a fresh listener, so that holds. I store the counts as long so the code compiles whether count returns int or long. The assertion message names the callback, for example "onComplete calls", so a failure says which callback misbehaved, not just which numbers differed.

Here is an example. Suppose the AUTHORIZED answer wrongly produced onComplete and onError. The present first test passes, as described above. With the new helper, the first signIn("onComplete", …) snapshots {0,0,0,0} and then sees {1,0,1,0}. It fails on "onError calls expected:<0> but was:<1>", right at the sign-in that caused it. In the correct case, the snapshots for the SIGNED_OUT sign-in go from {1,0,0,0} to {1,0,1,0}, and the check passes.

All call sites change to name the expected callback. The first test names onComplete for AUTHORIZED, onError for SIGNED_OUT and onCancel for the cancel. The decryption test names onDecryptionError. All three sign-ins in the message-preference test name onError. The null-exception and null-message cases are worth the extra check: a browser that fell back by also raising onDecryptionError or onCancel would be caught there too.

I keep every existing assertion. The first test also gains an explicit check that onError's total is 1, and its comment changes so that the claim about SIGNED_OUT being the only onError call is now stated as checked, not assumed. The header comment gains a sentence saying each sign-in is checked to reach exactly one listener callback. Otherwise its description of the shared fake would no longer tell the whole story.

The list of callbacks covers the four these tests already observe. If LoginListener has other methods, a stray call to them would still go unseen. Adding a name to the array is the one place that would need to change, which is part of why the names live in one constant.

@@ -3,7 +3,8 @@
  * signIn builds a fresh MFABrowser on a fake WebAuthClient whose signIn answer runs the given
  * action on the callback the browser registered. The listener fake is shared, so its calls add up
  * within one test. AUTHORIZED completes, cancel cancels, SIGNED_OUT and errors go to onError, and
- * an encryption-type error goes to onDecryptionError.
+ * an encryption-type error goes to onDecryptionError. Every signIn also checks that its answer
+ * reached the listener exactly once, through the callback it names, and through no other.
  */
 package com.obsarix.mfa.app.browser;
 
@@ -36,10 +37,16 @@
      * sign-ins within a single test.
      */
     private final Calls listener = new Calls();
+    /** The LoginListener callbacks whose counts each sign-in compares before and after. */
+    private static final String[] CALLBACKS = {"onComplete", "onCancel", "onError", "onDecryptionError"};
 
-    /** Signs in and lets the Okta client answer through the callback the browser registered. */
+    /**
+     * Signs in and lets the Okta client answer through the callback the browser registered, then
+     * checks that the answer reached the listener exactly once, through the expected callback.
+     */
     @SuppressWarnings("unchecked")
-    private void signIn(Consumer<ResultCallback<AuthorizationStatus, AuthorizationException>> okta) {
+    private void signIn(String expected, Consumer<ResultCallback<AuthorizationStatus, AuthorizationException>> okta) {
+        long[] before = counts();
         Calls client = new Calls();
         client.answer("signIn", a -> {
             // The callback comes from registerCallback's recorded arguments, so the browser has to
@@ -49,6 +56,19 @@
         });
         new MFABrowser(client.fake(WebAuthClient.class), new CaliberErrorResultFactory(activity, new NetworkStatus(activity)))
                 .login(activity, listener.fake(MFABrowser.LoginListener.class));
+        long[] after = counts();
+        for (int i = 0; i < CALLBACKS.length; i++) {
+            long added = CALLBACKS[i].equals(expected) ? 1 : 0;
+            assertEquals(CALLBACKS[i] + " calls", before[i] + added, after[i]);
+        }
+    }
+
+    private long[] counts() {
+        long[] counts = new long[CALLBACKS.length];
+        for (int i = 0; i < CALLBACKS.length; i++) {
+            counts[i] = listener.count(CALLBACKS[i]);
+        }
+        return counts;
     }
 
     private String message(String callback) {
@@ -57,21 +77,22 @@
 
     @Test
     public void completesOnlyWhenAuthorized() {
-        signIn(callback -> callback.onSuccess(AuthorizationStatus.AUTHORIZED));
-        signIn(callback -> callback.onSuccess(AuthorizationStatus.SIGNED_OUT));
-        signIn(ResultCallback::onCancel);
+        signIn("onComplete", callback -> callback.onSuccess(AuthorizationStatus.AUTHORIZED));
+        signIn("onError", callback -> callback.onSuccess(AuthorizationStatus.SIGNED_OUT));
+        signIn("onCancel", ResultCallback::onCancel);
 
         assertEquals(1, listener.count("onComplete"));
         assertEquals(1, listener.count("onCancel"));
-        // The SIGNED_OUT status is the only onError call in this test, and it is reported with
-        // code 0.
+        // The SIGNED_OUT status is checked to be the only onError call in this test, and it is
+        // reported with code 0.
+        assertEquals(1, listener.count("onError"));
         assertEquals(0, ((ErrorResult) listener.args("onError")[0]).code());
     }
 
     @Test
     public void reportsADecryptionFailureApart() {
         AuthorizationException decryption = new AuthorizationException(AuthorizationException.TYPE_ENCRYPTION_ERROR, 0, "e", "cannot decrypt", null, null);
-        signIn(callback -> callback.onError("failed", decryption));
+        signIn("onDecryptionError", callback -> callback.onError("failed", decryption));
 
         assertEquals(0, listener.count("onError"));
         assertEquals(decryption.getMessage(), message("onDecryptionError"));
@@ -82,13 +103,13 @@
         // The order of preference traced here is the exception's message first, else the
         // callback's error text, else the app's unexpected-error string.
         AuthorizationException network = new AuthorizationException(AuthorizationException.TYPE_GENERAL_ERROR, 3, "e", "no network", null, null);
-        signIn(callback -> callback.onError("failed", network));
+        signIn("onError", callback -> callback.onError("failed", network));
         assertEquals(network.getMessage(), message("onError"));
 
-        signIn(callback -> callback.onError("failed", null));
+        signIn("onError", callback -> callback.onError("failed", null));
         assertEquals("failed", message("onError"));
 
-        signIn(callback -> callback.onError(null, null));
+        signIn("onError", callback -> callback.onError(null, null));
         assertEquals(activity.getString(R.string.error_unexpected_message), message("onError"));
     }
 }
